When a new app release ships a newer bundled database, the stored version no longer matches G.DB_VER and the whole database file is replaced with the copy from the assets. The user's favourites live in the Favorite table of that same file, so every such update silently wipes them. Users should keep their saved favourites across database updates. Columns the new table no longer has can be left behind. A failure while carrying them over must not keep the app from starting, because the new database is already usable at that point.

In `createDataBase`, the version check reads `ver` from DB_VER through the helper's readable connection. When `ver!=G.DB_VER`, it closes that connection and calls `copyDataBase`. That method writes the zipped asset into the databases folder and unpacks it with `unpackZip`, which replaces any existing file of the same name. Mafatih.db3 is therefore overwritten wholesale. Nothing is read out of the old file first.

That is a problem because the file is not read-only reference data. Favourites are probably stored in it: other parts of the program run "Delete from Favorite where fav_id = ..." against `DatabaseHelper.myDataBase`. Every time a release bumps G.DB_VER, whatever the user marked disappears. Take an installed file at version 1 whose Favorite table holds rows with fav_id 3 and 17, and a release where G.DB_VER is 2. Today the branch is taken, the asset file replaces the old one, and a count on Favorite afterwards gives whatever the asset ships with, presumably 0. What is wanted is that the same count gives 2 and the two rows are the user's own.

The data has to be captured before the old file goes away, and the connection that can still read it is `db`, just before `db.close()`. So I read the rows there, into memory, as a list of `ContentValues`. After `copyDataBase` returns, I open the fresh file and write them back. A favourites list is small, so holding it in memory costs nothing worth worrying about.

I also considered the other approach the code suggests. I could rename the old file aside, unpack the new one, ATTACH the old file and run INSERT ... SELECT. That means more file juggling in a folder that `unpackZip` writes into blindly. It also needs the column lists of both tables spelled out in SQL anyway. Reading rows through a cursor and inserting through `insertWithOnConflict` is simpler. It also stays entirely within calls the Android database API already gives this class.

I do not want to hard-code the Favorite column list. All I know for certain is `fav_id`, and the schema comes from the asset, which may gain or lose columns between releases. So the read side uses SELECT * and stores every column by name. The write side asks the new table for its columns with PRAGMA table_info and copies only those the saved row contains. A column that was dropped from the new schema is simply left behind instead of making the insert fail. A column that was added gets its default.

Each value is captured with `getString`, with NULL kept as null. SQLite's type affinity turns "17" back into an integer when it lands in an INTEGER column, so ids survive the round trip. This also avoids `Cursor.getType`, which would raise the required platform level for no real gain; a favourites table is not going to carry blobs.

The new asset may itself contain Favorite rows, or a future asset might. So the inserts use CONFLICT_IGNORE. A saved row whose key already exists in the new file is skipped, not duplicated or failed. If the table has no unique key, the rows are appended, which is still better than losing them. The inserts run in one transaction, both for speed and so that a half-written set is never committed.

Two edge cases need care. First, the old file may have no Favorite table at all. The first-update path, where DB_VER is missing, never reaches the copy, but an older asset could still lack the table. So reading checks sqlite_master first and returns an empty list. That check is the same query shape `createDataBase` already uses for DB_VER, so I pull it into a small `tableExists` helper that takes the table name as a bound argument. Second, the new file may lack the table. Then there is nowhere to put the rows, and I log that they are dropped. With an empty list, restoring returns immediately without opening the file.

What happens on failure matters. By the time restoring runs, the new database is complete and its DB_VER presumably already equals G.DB_VER, since the existing test expects exactly that after construction. If a SQLiteException escaped from restoring, it would not be caught by the constructor, which only catches IOException around `createDataBase`, and the app would crash at start-up for no benefit. So restoring catches SQLiteException and logs it with Log.e, and the app carries on with the fresh database. Reading, by contrast, runs against a file that was just opened successfully, so I leave its exceptions alone as the rest of the method does.

The restore opens its own short-lived connection with OPEN_READWRITE and NO_LOCALIZED_COLLATORS, matching how `openDataBase` opens the file. It closes that connection in a finally block, so that `openDataBase`, which the constructor calls next, is the only handle left open. The table name sits in one private static field next to DB_NAME and DB_ZIP, following the existing pattern. The class comment and the comment at the top of `createDataBase` now say that favourites are carried over, because the latter would otherwise describe the version branch as a plain copy. I need imports for ContentValues, ArrayList and List.

Nothing else changes for callers. `myDataBase`, `DB_PATH`, the constructor and all public methods keep their signatures and behaviour. The branch for a missing file and the branch for a missing DB_VER table are untouched. A test should open the helper, insert a Favorite row, and bump DB_VER to G.DB_VER + 1 the way the existing test already does. It should then construct a new helper and assert that the Favorite row is still there and that DB_VER equals G.DB_VER again. It is also worth pinning down that running the update twice does not duplicate a row whose key the asset already contains.

@@ -1,5 +1,6 @@
 package com.zallebex.mafatihEn.libs;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Copies a zipped, prebuilt database from the assets into the app's databases folder. It then
  * opens that file into the static myDataBase, which the query classes read from.
+ * When a newer asset replaces an older file, the rows of the Favorite table are carried over.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
  
@@ -31,6 +35,8 @@
 	 
     private static String DB_NAME = "Mafatih.db3";
     private static String DB_ZIP = "Mafatih.zip";
+    // User table whose rows are carried over when the asset database replaces an older file.
+    private static String FAVOURITE_TABLE = "Favorite";
  
     public static SQLiteDatabase myDataBase; 
  
@@ -73,7 +79,7 @@
  
     	// If there is no file, copy from assets. If the file has no DB_VER table, add one at
     	// version 1 and keep the file. Otherwise copy again when the stored version differs from
-    	// G.DB_VER.
+    	// G.DB_VER, carrying the user's Favorite rows over into the new file.
     	boolean dbExist = checkDataBase();
  
     	if(dbExist){
@@ -96,9 +102,13 @@
 				
 				if(ver!=G.DB_VER){
 					Log.d("db", "تغییر دیتابیس"+ver);
+					// The favourites live in the same file, so they are read before the copy
+					// replaces it and written back into the new file afterwards.
+					List<ContentValues> favourites = readFavourites(db);
 					// The helper's connection is closed so that no open handle sees the file replaced.
 					db.close();
 		    		copyDataBase();
+		    		restoreFavourites(favourites);
 					Log.d("db", "انجام شد"+ver);
 				}
 			}
@@ -252,6 +262,85 @@
  
     }
     
+    private static boolean tableExists(SQLiteDatabase db, String table){
+    	Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    	boolean exists = cur.getCount() > 0;
+    	cur.close();
+    	return exists;
+    }
+
+    /**
+     * Reads every row of the favourite table from db, or an empty list when the file has no
+     * such table. Values are kept as text, and column affinity restores their type on insert.
+     */
+    private List<ContentValues> readFavourites(SQLiteDatabase db){
+    	List<ContentValues> rows = new ArrayList<ContentValues>();
+    	if (!tableExists(db, FAVOURITE_TABLE))
+    		return rows;
+    	Cursor cur = db.rawQuery("SELECT * FROM [" + FAVOURITE_TABLE + "]", null);
+    	try {
+    		while (cur.moveToNext()){
+    			ContentValues row = new ContentValues();
+    			for (int i = 0; i < cur.getColumnCount(); i++){
+    				if (cur.isNull(i))
+    					row.putNull(cur.getColumnName(i));
+    				else
+    					row.put(cur.getColumnName(i), cur.getString(i));
+    			}
+    			rows.add(row);
+    		}
+    	} finally {
+    		cur.close();
+    	}
+    	Log.d("db", "favourites read: " + rows.size());
+    	return rows;
+    }
+
+    /**
+     * Writes rows back into the favourite table of the freshly copied file. Columns the new table
+     * no longer has are dropped, and rows whose key already exists there are skipped. A failure is
+     * logged only, since the new database is already usable.
+     */
+    private void restoreFavourites(List<ContentValues> rows){
+    	if (rows.isEmpty())
+    		return;
+    	SQLiteDatabase newDB = null;
+    	try {
+    		newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+    				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		if (!tableExists(newDB, FAVOURITE_TABLE)){
+    			Log.e("db", "favourites dropped: no " + FAVOURITE_TABLE + " table in the new database");
+    			return;
+    		}
+    		List<String> columns = new ArrayList<String>();
+    		Cursor cur = newDB.rawQuery("PRAGMA table_info([" + FAVOURITE_TABLE + "])", null);
+    		while (cur.moveToNext())
+    			columns.add(cur.getString(cur.getColumnIndex("name")));
+    		cur.close();
+    		newDB.beginTransaction();
+    		try {
+    			for (ContentValues row : rows){
+    				ContentValues kept = new ContentValues();
+    				for (String column : columns){
+    					if (row.containsKey(column))
+    						kept.put(column, row.getAsString(column));
+    				}
+    				if (kept.size() > 0)
+    					newDB.insertWithOnConflict(FAVOURITE_TABLE, null, kept, SQLiteDatabase.CONFLICT_IGNORE);
+    			}
+    			newDB.setTransactionSuccessful();
+    		} finally {
+    			newDB.endTransaction();
+    		}
+    		Log.d("db", "favourites restored: " + rows.size());
+    	} catch (SQLiteException e) {
+    		Log.e("db", "restoreFavourites:" + e.toString());
+    	} finally {
+    		if (newDB != null)
+    			newDB.close();
+    	}
+    }
+
     public void openDataBase() throws SQLException{
  
     	//Open the database
